When an RTMP stream fails, the engine retries it automatically up to five times, waiting one second longer before each retry, and then reports -6001. Both the limit and the delay step are fixed in the error handler, so an app cannot change them. Some apps want to fail fast and show their own message. Others want to keep retrying for longer on weak networks. Callers need a public setting for the retry limit and the delay step. The current defaults should stay, so apps that never use the setting behave exactly as they do now.

Today the retry policy sits inside the onError callback that playAV installs on every player. That callback sends a failure report. It then posts a task to the main looper with a delay of restartTimes * 1000L + 1000. When the task runs, it checks restartTimes++ < 5. If that holds, it stops and restarts the stream through stopOrRestartAvStream. Otherwise it reports -6001 to the observer. Both numbers are literals, and the class header and the field comment on restartTimes describe the limit as "five". No caller can change either one. That is the gap.

I want a single public setter that takes the maximum number of retries and the delay step in milliseconds. The field comments already frame restartTimes as the thing that "sets the retry delay and caps retries", so two companion fields next to it are the natural home. They start from named defaults of 5 and 1000L, so an engine that never calls the setter behaves exactly as before. The delay expression becomes restartTimes * mRestartIntervalMs + mRestartIntervalMs, which with the default interval is the same as the current restartTimes * 1000L + 1000. The comparison becomes restartTimes++ < mMaxRestartTimes.

I considered copying these values into AVParameters or into each player, the way mBufferTcp and decodeThreadCount are handled. But the retry logic does not live in the player. It lives in the engine's observer closure and reads the shared restartTimes counter. Reading the engine fields directly at error time is simpler and matches where the counter lives. The consequence differs from setters such as setBufferTcp and setDisplayMode, whose values take effect only for players created later. This policy applies immediately, including to streams that are already playing. The class header currently says all setters act only on later players, so it needs an exception clause. Its "up to five times" also has to mention the setter.

There is one timing detail. I capture the delay in a local final before postDelayed. That makes it explicit that the delay uses the interval and restartTimes in force when the error arrives. The limit, by contrast, is read when the posted task runs, because the comparison sits inside the lambda. I keep that split and describe it in the comment. Changing the limit between the error and the retry therefore affects that retry, and changing the interval does not.

Input validation matters because the interval feeds a postDelayed delay. A zero or negative interval would give immediate or nonsensical retries, so intervals of zero or below are ignored and the previous value stays. A negative maximum is meaningless and is also ignored. A maximum of 0 is valid and means no retries: on the first error, 0 < 0 is false, so after one interval the observer gets -6001. restartTimes still increments in that case, just as it does today past the cap, and only onPrepared resets it. I do not touch the report JSON in onError. It already carries restartTimes, and adding fields would change what the reporting server receives.

An example with the defaults: the first error posts a task with delay 0 * 1000 + 1000 = 1000 ms. The fourth consecutive error, with restartTimes at 3, waits 4000 ms, and the sixth reports -6001. That is identical before and after. Now take setAutoRestartPolicy(2, 500), which today has no equivalent. The first error waits 500 ms and retries, and the count becomes 1. A second error waits 1000 ms and retries, and the count becomes 2. A third error waits 1500 ms, finds 2 < 2 false, and reports -6001.

The in-code comments that state "5" and "sixth error" as facts must be rewritten so they remain true under a configured limit. They should spell out the default case. The Chinese comment above the check should name the configurable count. The setter gets a Javadoc in the same Chinese style as the neighbouring setters. dispose keeps settings on the singleton today, and the policy follows suit, so I do not reset it there.

A test should pin down three things. First, with no setter call, an error still leads to a retry rather than an immediate -6001. Second, after setAutoRestartPolicy(0, 100) a player error leads to onOccurError(-6001, uid) with no restart. Third, negative counts and non-positive intervals leave the previous policy in place. The existing expectations, such as getState returning UINT after playAVClose and after an empty-URL playAV, are unaffected because those paths do not touch the retry code.

@@ -4,9 +4,11 @@
  * live players, the parameters each player was built from, and a StreamQualityRtmp monitor that
  * calls back into this engine when a stream freezes. playAV builds and registers a player and its
  * monitor from the engine-wide settings held in fields at that moment, so the setters take effect
- * only for players created afterwards. On a player error the engine reports the failure and
- * schedules a delayed stop-and-restart through stopOrRestartAvStream, up to five times. Each
- * public play, stop and close call also sends an action report through BRTCCoreService.
+ * only for players created afterwards; the auto-restart policy is the exception and is read on
+ * every error. On a player error the engine reports the failure and schedules a delayed
+ * stop-and-restart through stopOrRestartAvStream, up to five times unless setAutoRestartPolicy
+ * sets another limit. Each public play, stop and close call also sends an action report through
+ * BRTCCoreService.
  */
 package org.jaltavia.sdk.player;
 
@@ -71,9 +73,20 @@
 
     private int mDisplayMode = 0;
     /**
-     * One counter shared by all streams; it sets the retry delay and caps retries at five.
+     * One counter shared by all streams; it sets the retry delay and is compared with
+     * mMaxRestartTimes to cap retries.
      */
     private int restartTimes = 0;
+    private static final int DEFAULT_MAX_RESTART_TIMES = 5;
+    private static final long DEFAULT_RESTART_INTERVAL_MS = 1000L;
+    /**
+     * Retries allowed for a run of errors before -6001 is reported; five by default.
+     */
+    private int mMaxRestartTimes = DEFAULT_MAX_RESTART_TIMES;
+    /**
+     * Retry delay step in milliseconds; a retry posted while restartTimes is n waits n + 1 steps.
+     */
+    private long mRestartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
 
     private String appId = "";
     private String roomId = "";
@@ -336,28 +349,31 @@
                         .comment("pull stream error").errCode(what)
                         .jsonOption(jsonOptions.toString()).build());
 
-                // The delay is computed when the task is posted: restartTimes 0 gives 1000 ms and
-                // 3 gives 4000 ms; the retry itself runs on the main thread.
+                // The delay is computed when the task is posted, from the interval set at that
+                // moment: with the default 1000 ms, restartTimes 0 gives 1000 ms and 3 gives
+                // 4000 ms; the retry itself runs on the main thread.
+                final long restartDelayMs = restartTimes * mRestartIntervalMs + mRestartIntervalMs;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     LogUtil.e(TAG, "pull stream error what=" + what + ", extra=" + extra + ", auto close and pull again "
                             + "restartTimes=" + restartTimes);
 
-                    // 最多重试 5 次，每次重试的延迟逐次增加 1 秒
-                    if (restartTimes++ < 5) {
+                    // 最多重试 mMaxRestartTimes 次（默认 5 次），每次重试的延迟逐次增加 mRestartIntervalMs
+                    if (restartTimes++ < mMaxRestartTimes) {
                         LogUtil.w(TAG, "pull stream error, retry");
                         // Stop disposes the player and marks its parameters isAutoClose; the
                         // restart call then sees that mark and rebuilds the player through playAV.
                         stopOrRestartAvStream(true, uid);
                         stopOrRestartAvStream(false, uid);
                     } else {
-                        // Post-increment means retries run while the count is 0 to 4, so the sixth
-                        // error in a row ends with -6001 instead of a retry.
+                        // Post-increment means retries run while the count is below the limit, so
+                        // with the default of 5 the sixth error in a row ends with -6001 instead of
+                        // a retry; a limit of 0 reports -6001 on the first error.
                         if (mRtmpEventObserver != null) {
                             mRtmpEventObserver.onOccurError(-6001, uid);
                         }
                     }
 
-                }, restartTimes * 1000L + 1000);
+                }, restartDelayMs);
             }
 
             @Override
@@ -541,6 +557,24 @@
     public void setDisplayMode(int displayMode) {
         // Passed to each new player as its mixed-stream display mode.
         mDisplayMode = displayMode;
+    }
+
+    /**
+     * 设置拉流出错后的自动重试策略
+     *
+     * @param maxTimes   连续出错时最多重试的次数，0 表示不重试
+     * @param intervalMs 重试延迟的递增步长（毫秒）
+     */
+    public void setAutoRestartPolicy(int maxTimes, long intervalMs) {
+        // Negative counts and intervals of zero or below are ignored, so a bad value cannot leave
+        // the engine retrying without delay. Unlike the other setters this also applies to
+        // players already running, since each error reads these fields.
+        if (maxTimes >= 0) {
+            mMaxRestartTimes = maxTimes;
+        }
+        if (intervalMs > 0) {
+            mRestartIntervalMs = intervalMs;
+        }
     }
 
     /**
